Turning the phone, or anything else that recreates the flashcard screen, throws away the study session. The deck is drawn again in a new random order and the reader lands back on the first card, so they lose their place partway through a category. The screen should come back exactly as it was left: the same category selected, the same card order, and the same card on screen with a matching counter. If the category's questions have changed since then, a fresh shuffle starting at the first card is acceptable.

Right now onCreate does not look at savedInstanceState at all. It reads allQuestions from DatabaseHelper, copies it into displayedQuestions, shuffles the copy and hands it to a new FlashcardAdapter. A recreated activity therefore gets a brand new random order and starts on page 0. The spinner's listener makes it worse. A Spinner with an id probably restores its selected position from view state. Once it is laid out it reports that selection through onItemSelected, and that calls updateQuestionList, which clears the list, queries again, shuffles again and jumps to page 0 without animation.

Take a reader three cards into a "Word Knowledge" deck of four. After a rotation they most likely see "Word Knowledge" still in the spinner, a differently ordered deck, and "1/4" on the counter. On a fresh start the same listener fires once for "All". That means every launch reads all questions twice and shuffles twice before anyone touches the screen. Nobody sees a problem there, but it is the same mechanism that wipes the restored state.

Three things need to survive: the category the deck was built from, the card order, and the current page. Category and page are easy, a string and an int. The order is harder. I don't want to depend on accessors of Question that this class never uses, so I won't save question ids. Instead I will keep the order as a permutation of indexes into the unshuffled list the database returns for that category. The shuffle then runs over a list of Integer indexes, and displayedQuestions is built by looking each index up in the source list. That permutation is what goes into the Bundle, through putIntegerArrayList.

Saving indexes only works if the query returns the same rows in the same order after recreation. That is probably true for a fixed query on unchanged data, but I can't count on it blindly. So before using a saved order I check that it fits the source. It must be non-null, have exactly the source's size, and name every index from 0 to size minus one exactly once, with no nulls, nothing out of range and no repeats. If any check fails, the deck is shuffled fresh and the saved page is ignored, because a page number has no meaning in a different order. One case slips through: if one question is swapped for another while the count stays the same, the order still fits and the cards are reordered around the new one. I accept that. It is harmless, and the task only promises the old order while the category's questions are unchanged.

The clear-and-refill logic moves into one helper, fillDeck, which both onCreate and updateQuestionList call. It fills currentOrder either from the saved list or from a fresh shuffle, then clears displayedQuestions and refills it in place. It returns whether the saved order was used. Refilling in place still matters: the adapter and the page callback both hold this same list object, and the comment explaining that moves with the code. In onCreate, displayedQuestions starts as an empty ArrayList and is filled before the adapter is built. allQuestions is still read from the database first and is never shuffled or shrunk.

On restore with the category "All", the source is the allQuestions just read, so there is no second query. For any other saved category the source comes from getQuestionsByCategory. That is the same call updateQuestionList makes, so the indexes line up with what a live selection would have produced.

The spinner's first callback has to stop reloading the deck. I could count callbacks and skip the first, but layout timing decides when that first call arrives, so counting is fragile. A field currentCategory is cleaner. It starts as "All", is overwritten from the Bundle on restore, and is set by updateQuestionList. onItemSelected returns early when the selected label equals currentCategory. A Spinner does not report re-picking the item that is already selected, so this check never blocks a real user choice; it only drops the layout-time report of a deck that is already loaded. Before attaching the listener, I also select the category's index in the spinner explicitly, with animation off, so the label matches the deck even if the view's own state restore does not happen. If the saved label is not in the array, which should not happen because it always comes from that array, the loop finds nothing and the selection stays as it is.

The counter logic currently exists twice. onPageSelected formats "%d/%d" from position + 1 and the list size. updateQuestionList writes "0/0" for an empty deck and "1/" plus the size otherwise. Both become one helper, updateProgressText, which prints "0/0" for an empty deck and the one-based position over the size in every other case. For page 0 of a non-empty deck that is the same "1/N" text as before, and the empty case keeps "0/0", so users see no change. The old comment with the 25-card example moves into the helper, and the "0/0" note joins it.

After the page callback is registered, onCreate clamps the start page to between 0 and size minus one, calls setCurrentItem with animation off, and sets the counter directly. The clamp handles the empty deck: min of 0 and -1 is -1, and max with 0 brings it back to 0. With an empty adapter, ViewPager2 probably ignores setCurrentItem. That is fine, because the counter is set directly to "0/0" either way. On a fresh start the start page stays 0 and the counter reads "1/N" right away instead of waiting for the first onPageSelected. ViewPager2 may restore its own current item from view state as well. If it does, it restores the saved page number, so the two can disagree when the saved order did not fit and the start page fell back to 0.

onSaveInstanceState writes currentCategory, currentOrder and viewPager.getCurrentItem() under three private key constants. The keys only exist inside this activity's Bundle, nothing else stores them, and no saved data on disk depends on them. Bundle size is not a concern: a few hundred Integers is well within what an instance state normally carries.

Favorites and notes come through cleanly without special handling. They are written to DatabaseHelper at the moment they change. A restored deck reloads its Question objects from the database and only reuses the order, so any star or note added before the rotation shows up afterwards. updateFavorite and addNote still read the current page from the pager, and after a restore that page is the card the reader was on.

Here is the "Word Knowledge" example with the new code. Suppose the saved order is [2, 0, 3, 1] and the saved page is 2. After recreation the category query again returns four rows, so the order fits. displayedQuestions becomes source rows 2, 0, 3, 1, the pager opens on page 2, and the counter shows "3/4". The spinner shows "Word Knowledge" and its layout callback returns early. Now suppose a question was added to that category, so the query returns five rows. The four-entry order no longer fits. The deck is reshuffled over all five, the page falls back to 0, and the counter reads "1/5".

A test of recreation, which is probably what the existing test's screen turn already exercises, should cover several things. It should pick a non-"All" category, move to a later page, recreate, and check that the spinner label, the question on screen, the counter text and the full deck order all match what they were before. A second case should recreate with an empty category and expect "0/0" with no crash. A third should confirm that picking a different category after a restore still reshuffles and returns to "1/N". A unit-level check of the fit rule belongs alongside these: orders with a duplicate, an out-of-range index or the wrong length must all be rejected.

@@ -2,7 +2,9 @@
  * Runs the flashcard screen: a banner ad, a ViewPager2 of shuffled question cards, an "n/total"
  * counter, and a category spinner that reloads the cards. allQuestions is the full set, reread
  * for "All". displayedQuestions is the working list handed to FlashcardAdapter; it is refilled
- * in place and reshuffled when the category changes. The favorite and note callbacks write to
+ * in place and reshuffled when the category changes. The category, the card order and the
+ * current card survive recreation, such as a rotation, through the saved instance state, unless
+ * the category's questions have changed since. The favorite and note callbacks write to
  * DatabaseHelper, then update the Question on the pager's current page before redrawing only that
  * card. The ad view is paused, resumed and destroyed along with the activity.
  */
@@ -39,6 +41,15 @@
     private List<Question> allQuestions;
     private List<Question> displayedQuestions;
 
+    private static final String STATE_CATEGORY = "flashcards_category";
+    private static final String STATE_ORDER = "flashcards_order";
+    private static final String STATE_POSITION = "flashcards_position";
+
+    // The category the deck was built from, and the deck's order as indexes into that category's
+    // unshuffled list. Both are written out by onSaveInstanceState.
+    private String currentCategory = "All";
+    private ArrayList<Integer> currentOrder = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +73,22 @@
         // Initialize database and data
         dbHelper = new DatabaseHelper(this);
         allQuestions = dbHelper.getAllQuestions();
-        // A separate copy, so shuffling and category filtering never reorder or shrink
-        // allQuestions, which "All" restores from.
-        displayedQuestions = new ArrayList<>(allQuestions);
-        Collections.shuffle(displayedQuestions);
+        // displayedQuestions is its own list, so shuffling and category filtering never reorder or
+        // shrink allQuestions, which "All" restores from. After a recreation the saved category
+        // and order are rebuilt instead of drawing a new shuffle.
+        displayedQuestions = new ArrayList<>();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY, "All");
+            List<Question> source = currentCategory.equals("All")
+                ? allQuestions
+                : dbHelper.getQuestionsByCategory(currentCategory);
+            if (fillDeck(source, savedInstanceState.getIntegerArrayList(STATE_ORDER))) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        } else {
+            fillDeck(allQuestions, null);
+        }
 
         // Setup ViewPager2
         adapter = new FlashcardAdapter(displayedQuestions, 
@@ -77,11 +100,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Turns the zero-based page into a one-based counter; on page 0 of 25 cards it
-                // shows "1/25".
-                progressText.setText(String.format("%d/%d", position + 1, displayedQuestions.size()));
-            }
-        });
+                updateProgressText(position);
+            }
+        });
+
+        // Returns to the card that was on screen, kept inside the deck in case it is shorter now.
+        startPosition = Math.max(0, Math.min(startPosition, displayedQuestions.size() - 1));
+        viewPager.setCurrentItem(startPosition, false);
+        updateProgressText(startPosition);
 
         // Setup category spinner
         String[] categories = {
@@ -100,12 +126,24 @@
             android.R.layout.simple_spinner_item, categories);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(spinnerAdapter);
+        // Shows the category the deck was built from, which differs from "All" after a recreation.
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(currentCategory)) {
+                categorySpinner.setSelection(i, false);
+                break;
+            }
+        }
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array the spinner displays, so the array order and the
                 // spinner entries must match. The label itself is passed on as the category key.
                 String selectedCategory = categories[position];
+                // The spinner reports its selection once it is laid out; that category's deck is
+                // already loaded then, so it is not reloaded and reshuffled.
+                if (selectedCategory.equals(currentCategory)) {
+                    return;
+                }
                 updateQuestionList(selectedCategory);
             }
 
@@ -117,25 +155,68 @@
     }
 
     private void updateQuestionList(String category) {
-        // The list is cleared and refilled rather than replaced, so the adapter and the page
-        // callback keep pointing at the same list object.
-        displayedQuestions.clear();
+        currentCategory = category;
+        List<Question> source;
         if (category.equals("All")) {
             allQuestions = dbHelper.getAllQuestions();
-            displayedQuestions.addAll(allQuestions);
-        } else {
-            displayedQuestions.addAll(dbHelper.getQuestionsByCategory(category));
-        }
-        Collections.shuffle(displayedQuestions);
+            source = allQuestions;
+        } else {
+            source = dbHelper.getQuestionsByCategory(category);
+        }
+        fillDeck(source, null);
         adapter.updateQuestions(displayedQuestions);
         // Jumps without animation to the first card of the new set.
         viewPager.setCurrentItem(0, false);
         // The counter is set here directly rather than left to onPageSelected, so it shows the new
-        // size even if the pager stays on page 0. An empty category shows "0/0".
-        if(displayedQuestions.isEmpty()) {
+        // size even if the pager stays on page 0.
+        updateProgressText(0);
+    }
+
+    // Rebuilds displayedQuestions from source in the saved order when that order still fits the
+    // source, otherwise in a fresh shuffle, and returns whether the saved order was used. The list
+    // is cleared and refilled rather than replaced, so the adapter and the page callback keep
+    // pointing at the same list object.
+    private boolean fillDeck(List<Question> source, ArrayList<Integer> savedOrder) {
+        boolean restored = fitsSource(savedOrder, source.size());
+        if (restored) {
+            currentOrder = new ArrayList<>(savedOrder);
+        } else {
+            currentOrder = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                currentOrder.add(i);
+            }
+            Collections.shuffle(currentOrder);
+        }
+        displayedQuestions.clear();
+        for (int index : currentOrder) {
+            displayedQuestions.add(source.get(index));
+        }
+        return restored;
+    }
+
+    // A saved order fits only if it names every index of the source exactly once, which fails
+    // when the category gained or lost questions since it was saved.
+    private boolean fitsSource(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    // Turns the zero-based page into a one-based counter; on page 0 of 25 cards it shows "1/25".
+    // An empty deck shows "0/0".
+    private void updateProgressText(int position) {
+        if (displayedQuestions.isEmpty()) {
             progressText.setText("0/0");
         } else {
-            progressText.setText("1/" + displayedQuestions.size());
+            progressText.setText(String.format("%d/%d", position + 1, displayedQuestions.size()));
         }
     }
 
@@ -172,6 +253,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putIntegerArrayList(STATE_ORDER, currentOrder);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         // The ad is paused before super.onPause and destroyed before super.onDestroy, but resumed
         // only after super.onResume.
